The remaining-time text turns accent colored only when less than an hour is left, and callers cannot change that. Let a caller choose, in whole seconds, how little time must be left before the highlight starts. Callers that choose nothing must keep the one-hour behavior.

The highlight decision is a single comparison of the remaining duration against a fixed one hour, built with intToDuration(1, c_2.HOURS). Nothing passed to the constructor influences that one-hour limit, so a screen that wants to signal urgency two hours ahead, or only in the last ten minutes, has no way to say so. The limit belongs with the other captured values of the job.

I take the limit as a long number of seconds, because remainingDuration is already documented as whole seconds, and both can then be read in the same unit. An hour count would fit the present constant but could not express ten minutes. The present constructor keeps its signature and hands 3600 to a wider one, so existing construction still compiles and still means one hour. The wider constructor keeps completion as its last parameter, as now.

The easy thing to miss is create: invoke runs the job that create returns, so a limit stored only on the first instance would silently fall back to an hour. It therefore has to be passed along there too. The comparison stays strict, so a countdown exactly at the limit is not highlighted. A limit of 0 means no highlight while the remaining seconds are zero or more. The waiting branch appends its text without a style and needs no change. The header comment lists what create copies and states the hour, so it has to follow.

With 5400 seconds left, the text is plain today, and it stays plain through the present constructor because 5400 is not below 3600. With a limit of 7200 the same 5400 seconds gets the accent color. At exactly 3600 seconds with no chosen limit, it is plain both before and after. A test should pin those three cases, going through invoke rather than calling invokeSuspend directly, so that a limit lost in the copy is caught.

@@ -1,10 +1,10 @@
 /*
  * Turns a galnenor's remaining seconds into styled text and hands it to onResult. create copies
- * the captured state, context, formatter, callback and duration holder into a fresh job, and
+ * the captured values, including the highlight limit, into a fresh job, and
  * invoke runs that job's body at once. The body reads the seconds and picks one of three texts: an
  * open date for Waiting2, a day-based text when more than one day is left, or a short form
- * otherwise. It then builds an annotated string, drawn in the accent color when less than an hour
- * is left.
+ * otherwise. It then builds an annotated string, drawn in the accent color when a countdown has
+ * less time left than the highlight limit, which is an hour unless the caller chooses another.
  */
 package app.campaign;
 
@@ -59,19 +59,29 @@
      * Read with getValue on each run as a Number and treated as whole seconds.
      */
     public final j3_2 remainingDuration;
+    /**
+     * A countdown with fewer whole seconds left than this is drawn in the accent color.
+     */
+    public final long highlightBelowSeconds;
 
     public GalnenorRemainingTimeJob(Theme galnenorState, Context context, TimeZoneInfo timeFormatter, k_2 onResult, j3_2 remainingDuration, d_2 completion) {
+        // One hour.
+        this(galnenorState, context, timeFormatter, onResult, remainingDuration, 3600L, completion);
+    }
+
+    public GalnenorRemainingTimeJob(Theme galnenorState, Context context, TimeZoneInfo timeFormatter, k_2 onResult, j3_2 remainingDuration, long highlightBelowSeconds, d_2 completion) {
         super(2, completion);
         this.galnenorState = galnenorState;
         this.context = context;
         this.timeFormatter = timeFormatter;
         this.onResult = onResult;
         this.remainingDuration = remainingDuration;
+        this.highlightBelowSeconds = highlightBelowSeconds;
     }
 
     @Override
     public final d_2 create(Object o, d_2 completion) {
-        return new GalnenorRemainingTimeJob(galnenorState, context, timeFormatter, onResult, remainingDuration, completion);
+        return new GalnenorRemainingTimeJob(galnenorState, context, timeFormatter, onResult, remainingDuration, highlightBelowSeconds, completion);
     }
 
     @Override
@@ -120,8 +130,9 @@
         if (isWaiting) {
             builder.b(remainingText);
         } else {
-            // Under an hour left, the text is drawn in the highlight style.
-            if (a_2.d(duration, ComponentsKt.intToDuration(1, c_2.HOURS)) < 0) {
+            // With less than the highlight limit left, the text is drawn in the highlight style.
+            long highlightLimit = ComponentsKt.longToDuration(this.highlightBelowSeconds, c_2.SECONDS);
+            if (a_2.d(duration, highlightLimit) < 0) {
                 u_2 remainingStyle = new u_2(ColorTokens.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                 // The index from pushing the style is popped in finally, so the builder's style
                 // stack stays balanced even if appending throws.
